The per-viewer occlusion cache gives no sign of how well it works. There is no way to tell how often fractionCached or visibleCached reuses a stored result and how often it casts a fresh grid of rays. Nor can we see how many entries the stale-entry pruning drops. One viewer asking for both a fraction and a grid overwrites its own entry each time, and nothing shows that either. We want cheap counters for these events and a readable one-line summary for a debug overlay or log. The counters must be resettable and must leave every returned result unchanged.

Both cached entry points work the same way. They reuse the viewer's CachedGrid when it is fewer than REFRESH_TICKS old, the eye and centre have each moved at most MOVE_SQR (squared), the look's dot with the cached look is at least TURN_DOT, the half-extent changed by at most 0.25, and the entry holds the right kind of result. Otherwise they recompute, overwrite the entry and, once more than 8 viewers are stored, remove entries older than STALE_TICKS. A miss costs n·n clips through level.m_45547_ and possibly a block walk for each. Because of that, the hit rate is the number that decides whether the thresholds are tuned well, and nothing records it today.

One costly pattern is invisible today. Both methods share a single entry per viewer UUID. fractionCached sets cache.grid to null, and visibleCached sets cache.fraction back to -1.0F. If one viewer is asked for both kinds, each call wipes out the other's result, and every call misses even while the viewer stands still. I want a counter for exactly that case, where a miss finds the entry holding the other kind. In fractionCached that is cache.grid != null, and in visibleCached it is cache.fraction >= 0.

I keep this to plain static long counters with no logger. The file uses no logging library today, and a per-call log line on a render path would be far too noisy anyway. The counters sit beside GRIDS and, like GRIDS, are not synchronised. The cache is probably only touched from the client render thread, so that matches. A public debugSummary() builds one string on demand, and resetStats() zeroes the counters without touching the cache. Whoever wants the numbers can print or overlay that string at whatever rate they like.

For pruning, the removeIf call appears in both methods. I am moving it into a small private prune(now) that measures GRIDS.size() before and after and adds the difference to a pruned counter. Calling it from both places keeps the comment "The entry just written has gameTick = now and always survives" accurate, since the condition is unchanged. Rays cast are counted as n·n on each miss in the cached methods. That is exact for what the cache spends, and it avoids touching the inner loops of fraction and visible.

I am leaving crossedLayers and the inner loops alone. Counting block walks inside the short-circuit condition would mean restructuring the visibility test, and that test has to stay identical between fraction and visible. The hit branches now gain an increment, and in visibleCached that needs braces. The returned values are untouched: fractionCached still returns a fresh one-element array each time, and visibleCached still returns the cached array itself.

Here is an example. Take one viewer calling fractionCached with n = 4 every tick for 8 ticks without moving. Tick 0 misses, ticks 1 to 3 hit because now − gameTick stays below 4, tick 4 misses, and ticks 5 to 7 hit. The summary then reports fraction 6/8 hits, grid 0/0, a 75% rate, 0 kind swaps and 32 rays. Now suppose the same viewer alternates fractionCached and visibleCached with n = 4 over four calls. The first call misses on a null entry with no swap. Every later call misses and counts a swap, giving 0 hits out of 4, 3 kind swaps and 64 rays. Before this change both runs produce the same results and leave no trace.

The hit-rate division needs a guard for zero lookups, so a fresh or just-reset state reports 0% rather than throwing an ArithmeticException. The percentage uses long arithmetic before the narrowing cast. raysCast multiplies as long so that a large n cannot overflow int.

A test should check the two sequences above directly. Use a stub level whose m_46467_ advances, then check the counts that debugSummary reports. It should also check that resetStats zeroes everything while a following call within four ticks still hits, which shows the cache itself survives a reset. Finally, forcing more than 8 viewers with old ticks should raise the pruned count by exactly the number of stale entries.

@@ -49,6 +49,15 @@
 
     /** Cached results keyed by observing entity. */
     private static final Map<UUID, CachedGrid> GRIDS = new HashMap<>();
+
+    /* Diagnostic counters reported by debugSummary(). Not synchronised, like GRIDS. */
+    private static long fractionHits, fractionMisses, gridHits, gridMisses;
+    /** Misses that found the viewer's entry holding the other kind of result and discarded it. */
+    private static long kindSwaps;
+    /** Entries dropped as stale by pruning. */
+    private static long pruned;
+    /** Rays cast to refill the cache, n * n per miss. */
+    private static long raysCast;
 
     /**
      * {@link #fraction} as a one-element array, cached per viewer and reused
@@ -67,9 +76,14 @@
                 && cache.look.m_82526_(look) >= TURN_DOT
                 && Math.abs(cache.halfExtent - halfExtent) <= 0.25
                 && cache.fraction >= 0) {
+            ++fractionHits;
             // A new array is built on every return, so callers never share the cached value.
             return new float[]{cache.fraction};
         }
+        ++fractionMisses;
+        raysCast += (long) n * n;
+        // The entry's grid is about to be discarded for a fraction.
+        if (cache != null && cache.grid != null) ++kindSwaps;
         float fraction = fraction(level, eye, viewer, centre, right, up,
                 halfExtent, n, skipRadius);
         if (cache == null) {
@@ -86,7 +100,7 @@
         // Pruning runs only once more than 8 viewers are cached. The entry just written has
         // gameTick = now and always survives.
         if (GRIDS.size() > 8)
-            GRIDS.values().removeIf(g -> now - g.gameTick > STALE_TICKS);
+            prune(now);
         return new float[]{fraction};
     }
 
@@ -136,8 +150,14 @@
                 && cache.centre.m_82557_(centre) <= MOVE_SQR
                 && cache.look.m_82526_(look) >= TURN_DOT
                 && Math.abs(cache.halfExtent - halfExtent) <= 0.25
-                && cache.grid != null)
+                && cache.grid != null) {
+            ++gridHits;
             return cache.grid;
+        }
+        ++gridMisses;
+        raysCast += (long) n * n;
+        // The entry's fraction is about to be discarded for a grid.
+        if (cache != null && cache.fraction >= 0) ++kindSwaps;
         boolean[] grid = visible(level, eye, viewer, centre, right, up, halfExtent, n, skipRadius);
         if (cache == null) {
             cache = new CachedGrid();
@@ -151,7 +171,7 @@
         cache.look = look;
         cache.halfExtent = halfExtent;
         if (GRIDS.size() > 8)
-            GRIDS.values().removeIf(g -> now - g.gameTick > STALE_TICKS);
+            prune(now);
         return grid;
     }
 
@@ -184,6 +204,34 @@
             }
         }
         return grid;
+    }
+
+    /** Drops entries untouched for over STALE_TICKS and counts them for {@link #debugSummary}. */
+    private static void prune(long now) {
+        int before = GRIDS.size();
+        GRIDS.values().removeIf(g -> now - g.gameTick > STALE_TICKS);
+        pruned += before - GRIDS.size();
+    }
+
+    /**
+     * One-line summary of the cache counters since the last {@link #resetStats}, for a debug
+     * overlay or log line.
+     */
+    public static String debugSummary() {
+        long lookups = fractionHits + fractionMisses + gridHits + gridMisses;
+        long hits = fractionHits + gridHits;
+        // No lookups yet reports 0% rather than dividing by zero.
+        int rate = lookups == 0 ? 0 : (int) (100L * hits / lookups);
+        return "TileOcclusion: " + GRIDS.size() + " viewers, fraction " + fractionHits + "/"
+                + (fractionHits + fractionMisses) + " hits, grid " + gridHits + "/"
+                + (gridHits + gridMisses) + " hits (" + rate + "%), " + kindSwaps
+                + " kind swaps, " + pruned + " pruned, " + raysCast + " rays";
+    }
+
+    /** Zeroes the diagnostic counters. Cached results are kept. */
+    public static void resetStats() {
+        fractionHits = fractionMisses = gridHits = gridMisses = 0;
+        kindSwaps = pruned = raysCast = 0;
     }
 
     /** Whether any cell of a {@link #visibleCached} grid is visible. */
